The save tests only ever use slot 1, so nothing shows that the four slots of CATAN2_SAVES are really separate. Saving into another slot could overwrite slot 1 or leave the wrong slot filled, and loading could pick the wrong record, and no test would notice. It is also never checked that Load game is disabled on the free-game menu when nothing is saved. Two different games should be saved into two different slots, each kept apart, and after a restart the chosen one should load. Empty slots should be shown as empty.

Every save in this test class goes to slot 1. The save-and-load test presses FIRE on the first item of the slot list. The overwrite test uses slot 1 twice. The bad-record test writes one record to the first slot. Nothing ever moves the cursor in the slot list. A mix-up between the slot index, the record, and the name shown in the list would therefore go unnoticed. Examples would be every save landing in record 0, or getSaveData ignoring its index. Choosing among several saves is the whole point of the list, so this is the gap I want to close.

The new case saves two different games into two slots and checks that they stay apart. In the player's main phase I save into slot 1 and answer "quit?" with no. The overwrite test already does this, with SOFT2 for no and SOFT2 again back to the turn. Then I play through the opponents to the player's next turn and save-and-quit into slot 3. Slot 3 sits two places down, so the list cursor has to move. The existing choose helper does that with DOWN until getSelectedIndex matches, so I use it for the slot list as well as for the game menu. That assumes the slot list is a ListPanel2 like the other menus, which is probably so since it already answers getItem and has a title.

The two games have to be told apart. Snapshots are text built by snapshot(), which includes the dice roll counts in rollCounts. In the first game that array shows one roll of the player's turn. After the opponents' turns and the player's next roll it shows more. So the two strings differ, and I assert that before going on. The slot names, however, are times to the minute, like "01. Jan - 10:00". Two saves a minute apart or less may carry the same name, so I must not assert that the names differ. I compare the games themselves instead.

To compare a game in a slot I need what the overwrite test does inline. It calls getSaveData, feeds the record to Board.readState, and takes the snapshot of the result. I move that into a small helper that takes the slot index. The overwrite test then gets its saved string from the helper. Its check stays exactly the same: the same record of slot 0, read the same way.

Saving into an empty slot is also a fixed sequence, and the new test runs it twice. The list item reads "n. " plus string 123. After choose, SaveMenu is in state 4 with the title and text of strings 119 and 121. OK then brings the game menu to state 8, "quit?". These are the same values that the save-and-load test asserts for slot 1 after a single FIRE. I put them in a helper that takes the game menu and the slot index. The first save checks that it puts the game menu in state 8 and asks "quit?". Then the caller either answers no, as the first save does, or quits with SOFT1, as the second does.

After the second save and the quit to state 5, the names array of SaveMenu should hold the first name at index 0 and a name at index 2. Indexes 1 and 3 should be null. Null as the empty value is probably what slotNames uses: the existing test only asserts non-null for a used slot, and the empty list items read string 123 rather than a name. I also check that slot 1 still holds the first game and slot 3 the second. This pins the case where writing slot 3 overwrites slot 1.

Here is an example. Say the first game is saved in round 2 with the human current. The second is taken at the human's next turn, with more rolls counted. savedGame(0) must equal the first string and savedGame(2) the second. If the save ignored the index and always wrote record 0, then savedGame(0) would return the second string and the check on slot 1 would fail. If loading ignored the index, then loading slot 3 would give the first string and the snapshot check after state 15 would fail.

After Emu.restart and toMainMenu, the Load game list should show four items. They are "1. " plus the first name, "2. " plus string 123, "3. " plus the second name, and "4. " plus string 123. I choose item 3 and wait for state 15. The loaded snapshot must equal the second game. Then the turn screen must come back with the human as player and no new roll, as in the save-and-load test.

That test waits for MainMenuScreen to be the current step with an inline anonymous Check. The new test needs the same wait, so I make it a static Check beside humansMainPhase and opponentThinking. The save-and-load test then uses the shared one. It still waits for the same condition, a step of class MainMenuScreen, with the same 10-second limit.

I also sharpen the save-and-load test. With only slot 1 used, its Load game list checks only items 1 and 2. Items 3 and 4 must also read as empty. That catches a single save that wrongly fills more than one slot.

There is a second small gap. The game-menu test ends by checking that after a failed save and a restart, hasAnySave is false. openLoadGame asserts "Load game enabled" on slotItemC when there is a save, but the opposite is never checked. So after the restart I go to Free game, state 7, and assert that slotItemC is not enabled. I mend that test's description, which says only "there is nothing to load", so that it names the disabled item too.

I considered also loading slot 1 after slot 3 to prove both directions by loading. That would need a second quit from a running game and a second trip through the menus for little gain. The record check on slot 1 already covers the first game as stored. I also leave out the number of list items. The bad-record test writes one used slot followed by four more flags, so the exact count is better not pinned here. Items 1 to 4 are checked one by one.

Edge cases: the first save happens in the player's turn, where nothing plays on behind the menu. So the snapshot taken before opening the menu is the game that is saved, as in the save-and-load test. The second save is also in the player's turn, for the same reason. Saving from an opponent's turn, where the opponent keeps thinking while the menu is open, is left to the overwrite test.

The @After check that GameCanvas.lastError is null covers the new case as well. A crash anywhere while moving through the slot list or loading slot 3 fails it.

@@ -127,6 +127,14 @@
 			} catch (Throwable t) {
 				throw new Exception(t);
 			}
+		}
+	};
+
+	/** The turn screen (MainMenuScreen) is the current step. */
+	static Emu.Check turnScreen = new Emu.Check() {
+		public boolean ok() throws Exception {
+			Object s = step();
+			return s != null && s.getClass().getName().equals("MainMenuScreen");
 		}
 	};
 
@@ -188,6 +196,23 @@
 		assertEquals(3, Emu.getInt(saveMenu(), "state"));
 	}
 
+	/** In the slot list (SaveMenu state 3): an empty slot -> "saved" -> OK: the game menu asks "quit?" (state 8). */
+	static void saveIntoEmptySlot(Object menu, int slot) throws Throwable {
+		Object slots = Emu.get(saveMenu(), "menu");
+		assertEquals((slot + 1) + ". " + string(123), Emu.get(Emu.invoke(slots, "getItem", slot), "text"));
+		choose(slots, slot);
+		assertEquals(4, Emu.getInt(saveMenu(), "state"));
+		assertEquals(text(119, 121), text(Emu.get(saveMenu(), "subMenu")));
+		press(Emu.FIRE);
+		assertEquals(8, Emu.getInt(menu, "state"));
+	}
+
+	/** The game in a slot of CATAN2_SAVES, read back from RMS (SaveMenu.getSaveData, Board.readState). */
+	static String savedGame(int slot) throws Throwable {
+		byte[] record = (byte[]) Emu.invoke(cls("SaveMenu"), "getSaveData", slot);
+		return snapshot(Emu.invoke(cls("Board"), "readState", new DataInputStream(new ByteArrayInputStream(record))));
+	}
+
 	@After
 	public void noCrash() throws Exception {
 		assertNull("GameCanvas.lastError", Emu.get(cls("GameCanvas"), "lastError"));
@@ -199,7 +224,7 @@
 	 * The game menu in the player's turn (key 10): its items; Map info, Glossary and Options (in-game: next tune, no
 	 * language) each come back to the menu; Back returns to the turn. Save and quit: "save?" no, "quit?" no: the menu
 	 * again. Save and quit when the phone cannot store the game: "could not be saved", then quit; after a restart
-	 * there is nothing to load.
+	 * there is nothing to load and Load game is disabled on the free-game menu.
 	 */
 	@Test
 	public void gameMenuInThePlayersTurn() throws Throwable {
@@ -287,6 +312,9 @@
 		Emu.restart();
 		toMainMenu();
 		assertFalse((Boolean) Emu.invoke(cls("SaveMenu"), "hasAnySave"));
+		choose(panel("mainMenu"), 1);
+		waitState(7, 5000);
+		assertFalse("Load game disabled", (Boolean) Emu.get(panel("slotItemC"), "enabled"));
 	}
 
 	/**
@@ -324,6 +352,8 @@
 		assertEquals(string(115), Emu.get(list, "title"));
 		assertEquals("1. " + name, Emu.get(Emu.invoke(list, "getItem", 0), "text"));
 		assertEquals("2. " + string(123), Emu.get(Emu.invoke(list, "getItem", 1), "text"));
+		assertEquals("3. " + string(123), Emu.get(Emu.invoke(list, "getItem", 2), "text"));
+		assertEquals("4. " + string(123), Emu.get(Emu.invoke(list, "getItem", 3), "text"));
 
 		// the record read back from RMS is the game as it was saved
 		byte[] record = (byte[]) Emu.invoke(cls("SaveMenu"), "getSaveData", 0);
@@ -337,12 +367,7 @@
 		assertTrue((Boolean) Emu.get(cls("GameFlow"), "autoPlay"));
 		assertFalse((Boolean) Emu.get(cls("GameFlow"), "expertMode"));
 		assertEquals(before, snapshot());
-		Emu.waitFor(new Emu.Check() {
-			public boolean ok() throws Exception {
-				Object s = step();
-				return s != null && s.getClass().getName().equals("MainMenuScreen");
-			}
-		}, 10000);
+		Emu.waitFor(turnScreen, 10000);
 		assertSame(human(), Emu.get(step(), "player")); // the player's main phase, no new roll
 		press(KEY_STAR); // end the turn: the next player's turn
 		Emu.waitFor(new Emu.Check() {
@@ -398,8 +423,7 @@
 		assertEquals(4, Emu.getInt(saveMenu(), "state"));
 		assertEquals(text(119, 120), text(Emu.get(saveMenu(), "subMenu")));
 		// the opponent plays on in its thread while the menu is open: what counts is the game the slot got
-		byte[] record = (byte[]) Emu.invoke(cls("SaveMenu"), "getSaveData", 0);
-		String saved = snapshot(Emu.invoke(cls("Board"), "readState", new DataInputStream(new ByteArrayInputStream(record))));
+		String saved = savedGame(0);
 		press(Emu.FIRE, Emu.SOFT1); // quit
 		waitState(5, 20000);
 
@@ -423,6 +447,70 @@
 	}
 
 	/**
+	 * Two games in two slots: save into slot 1 in the player's turn and play on ("quit?" no), then, in the player's
+	 * next turn, save and quit into slot 3. Slots 2 and 4 stay empty and slot 1 keeps the first game; after a restart
+	 * the slot list shows both saves, and loading slot 3 goes on with the newer game.
+	 */
+	@Test
+	public void twoGamesInTwoSlotsAndLoadTheSecond() throws Throwable {
+		boot();
+		startFreeGame();
+		play(humansMainPhase, 120000);
+		String first = snapshot();
+
+		press(Emu.SOFT2);
+		Object menu = step();
+		saveAndQuitToSlotList(menu);
+		saveIntoEmptySlot(menu, 0);
+		press(Emu.SOFT2); // quit? no: the menu again
+		assertEquals(1, Emu.getInt(menu, "state"));
+		press(Emu.SOFT2);
+		String firstName = slotNames()[0];
+		assertNotNull(firstName);
+		assertEquals(first, savedGame(0));
+
+		play(opponentThinking, 120000);
+		play(humansMainPhase, 120000);
+		String second = snapshot();
+		assertFalse("the game went on", first.equals(second));
+
+		press(Emu.SOFT2);
+		menu = step();
+		saveAndQuitToSlotList(menu);
+		Object slots = Emu.get(saveMenu(), "menu");
+		assertEquals("1. " + firstName, Emu.get(Emu.invoke(slots, "getItem", 0), "text"));
+		for (int i = 1; i < 4; i++) {
+			assertEquals((i + 1) + ". " + string(123), Emu.get(Emu.invoke(slots, "getItem", i), "text"));
+		}
+		saveIntoEmptySlot(menu, 2); // slot 3
+		press(Emu.SOFT1); // quit
+		waitState(5, 20000);
+
+		String[] names = slotNames();
+		assertEquals(firstName, names[0]);
+		assertNull(names[1]);
+		assertNotNull(names[2]);
+		assertNull(names[3]);
+		assertEquals(first, savedGame(0)); // slot 1 keeps the first game
+		assertEquals(second, savedGame(2));
+
+		Emu.restart();
+		toMainMenu();
+		names = slotNames();
+		openLoadGame();
+		Object list = Emu.get(saveMenu(), "menu");
+		assertEquals("1. " + names[0], Emu.get(Emu.invoke(list, "getItem", 0), "text"));
+		assertEquals("2. " + string(123), Emu.get(Emu.invoke(list, "getItem", 1), "text"));
+		assertEquals("3. " + names[2], Emu.get(Emu.invoke(list, "getItem", 2), "text"));
+		assertEquals("4. " + string(123), Emu.get(Emu.invoke(list, "getItem", 3), "text"));
+		choose(list, 2); // slot 3
+		waitState(15, 30000);
+		assertEquals(second, snapshot());
+		Emu.waitFor(turnScreen, 10000);
+		assertSame(human(), Emu.get(step(), "player")); // the player's main phase, no new roll
+	}
+
+	/**
 	 * A save restores the exact game on every map of the free game (levels 1-16: fog, harbours and their reward
 	 * tokens, pirate, islands, number tokens still to be found): the game as Start builds it with the default rules
 	 * (CatanCanvas.createGame, as InitGameThread calls it), written, read back and written again, is the same. The
